When favorites are pulled from the server, every local record without a picture is looked up again, one detail request at a time, however many there are. A first pull on a large list can therefore set off a long run of requests, and the caller has no say in it.

Let a caller cap how many records one pull completes, including none at all. Records left over should get their turn on later pulls, and ones that never yield a picture must not block the others for good. Without a cap, pulls must behave as they do today.

The pull does two jobs in one callback. It brings the favorites list into the local store when the server has a new one, and then it asks the store for records without a picture and looks each of them up by id. The second job has no bound: the loop walks the whole key set of `idPicPairs` and calls `getFavoriteDetailInfo` for every non-empty id, saving each answer before moving to the next.

That is only the first of two passes. As the comment there says, records that still lack a picture after the first pass get the horizontal image URL from a second detail lookup. So a record with no vertical image costs at least one lookup in each pass. The cost of a pull grows with the number of pictureless records, which is probably highest on a fresh install, just when the user is waiting for the list to appear.

What I want is a per-pull limit that the caller sets on the task. A simple on/off switch for pictures is the obvious smaller option, but it only offers all or nothing, and a screen that pulls often is better served by a few records each time. A limit covers the switch as well, since zero means that no record is looked up. Any negative value means no limit, with `NO_PICTURE_LIMIT` as the readable name for it.

I count records, not requests. Counting requests looks more exact, but it interacts badly with the two passes. With a cap of two requests and two records that have no vertical image, the first pass would spend both and the second pass would have nothing left. The next pull would do the same again, so those records would never reach the lookup that can actually supply their picture. Counting records means each chosen one goes through both passes in the same pull.

For that to hold, the second pass must be confined to the records the first pass chose. It starts from a fresh `getNoPicItems()` call, which returns everything still lacking a picture, including records the limit has just excluded. Under a limit I therefore trim that map with `retainAll` on its key set, which removes the other entries from the map itself. Trimming the map is better than skipping ids inside the later loop, because whatever is done with the map afterwards then concerns the chosen records only. The trim goes before the log line, so the log lists the records that will really be asked for.

The next question is which records to choose. Taking the first few in key order looks natural, but a `HashMap` with the same keys tends to iterate in the same order each time. If the first records have no picture of either kind on the server, they would probably come back as pictureless on every pull and occupy all the places for good. Shuffling the ids before cutting the list gives each waiting record a chance on every pull, with nothing extra to remember between pulls. The key order carries no priority, so nothing meaningful is lost. It is a matter of chance and not a strict rotation, which I find acceptable for pictures.

Leftover records do get later chances. The fill-in sits after the branch that decides whether to overwrite local data, so it also runs when the server reports that the version is the same. A capped pull can finish normally and the next one carries on with the rest, even if the list has not changed in between. I put that into the comment above the fill-in, because the limit now relies on it.

Take five pictureless records with ids 101 to 105, where only 101 lacks a vertical image. Today the first pass makes five detail lookups and the second pass looks up 101 again. With a limit of 2, suppose the shuffle picks 101 and 104. The first pass looks up those two, the fresh map then holds 101, 102, 103 and 105, and the trim leaves only 101 for the second pass. The other three wait for another pull.

With a limit of 0 the same five records give an empty list of chosen ids. The first loop does nothing, the trim empties the map, and the existing `isEmpty` check keeps the second pass from starting. With a limit of 10 the five ids fit, so they are neither shuffled nor cut. An empty id is dropped before counting, so it cannot use up a place, just as the present loop skips it.

The default has to leave current callers alone. `StoreThread` builds the task with a context, a user and the direction, then calls `syncItems`, so the constructor keeps its signature and the limit arrives through a separate setter. Without a limit the helper returns every non-empty id in key order, the same ids in the same order as the present loop, and the map for the second pass is not trimmed at all.

There is one timing detail. The fill-in runs inside a callback, possibly on a different thread from the one that configured the task. I copy the limit into a final local at the start of the pull and use that copy in both passes. A setter call that arrives halfway then cannot make the first pass work to one limit and the second to another. The setter's comment says to call it before `syncItems` and that it has no effect when pushing. The class description also mentions the limit, since it currently says without qualification that missing pictures are filled in.

A test should pin down the number of distinct ids looked up for no limit, for 0, for a value below the count and for one above it. It should also check that under a limit the second pass never touches a record the first pass left out, and that a chosen record without a vertical image still gets its second lookup. The shuffle makes the choice itself unpredictable, so assertions belong on counts and on set membership, not on particular ids. Repeated capped pulls over records that never gain a picture would show the others getting through eventually, though that one needs a generous number of rounds.

@@ -2,9 +2,10 @@
  * Synchronizes a user's favorites between the server and the local store, in one direction chosen
  * at construction. Pulling fetches the favorites list with the user's saved etag, overwrites local
  * records when the server sends a new list, fills in missing pictures from per-item detail
- * requests, then saves the new etag. Pushing either clears the server when the local store is
- * empty or posts the unsynced records, and marks them synced when the server accepts them. Results
- * reach the listener as a boolean posted to the context's main looper.
+ * requests (for all such records unless a limit is set), then saves the new etag. Pushing either
+ * clears the server when the local store is empty or posts the unsynced records, and marks them
+ * synced when the server accepts them. Results reach the listener as a boolean posted to the
+ * context's main looper.
  */
 package com.ixraren.common.data.model.store;
 
@@ -20,6 +21,7 @@
 import com.ixraren.common.data.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -40,6 +42,14 @@
 	 * server data into the local store.
 	 */
 	private boolean isPostToServer = false;
+	/**
+	 * Limit value that lets a pull look up every record without a picture.
+	 */
+	public static final int NO_PICTURE_LIMIT = -1;
+	/**
+	 * Largest number of records one pull looks up to fill in missing pictures; negative for all.
+	 */
+	private int mPictureFillLimit = NO_PICTURE_LIMIT;
 	
 	public void syncItems(VodStoreFactory dbHelper,
 			StoreThread.OnResultListener listener) {
@@ -57,6 +67,17 @@
 		mUserName = userName;
 		isPostToServer = postToServer;
 		mSyncApi = new StoreApi(mContext);
+	}
+
+	/**
+	 * Limits how many records without a picture one pull looks up on the server. Records left out
+	 * stay as they are and can be chosen by a later pull. Call it before syncItems; it has no
+	 * effect when pushing.
+	 * @param limit the number of records, 0 to look up none, or NO_PICTURE_LIMIT (or any negative
+	 *              value) to look up all of them, which is the default
+	 */
+	public void setPictureFillLimit(int limit) {
+		mPictureFillLimit = limit;
 	}
 
 	/**
@@ -87,6 +108,8 @@
 			final StoreThread.OnResultListener listener) {
 		if (ctx != null && dbHelper != null) {
 			final StoreSharePreferencesFactory ssp = new StoreSharePreferencesFactory(mContext);
+			// Read once here so that both picture passes below work with the same limit.
+			final int pictureLimit = mPictureFillLimit;
 			// The etag last saved for this user name is sent so the server can tell whether the
 			// list changed; it is empty when none was saved.
 			final String oldEtag = ssp.getString(mUserName, "");
@@ -112,20 +135,26 @@
 							LogUtils.d(TAG, "获取列表成功...但版本一致 不同步本地数据....");
 						}
 						// 再去请求缺省图片
+						// This runs whether or not the list changed, so records left out by the
+						// picture limit get another chance on every later pull.
 						HashMap<String, String> idPicPairs = dbHelper.getNoPicItems();
 						LogUtils.d(TAG, "本地记录中没有图片的有--->"+idPicPairs);
-						// The fill-in runs in two passes: each record without a picture is first
-						// refetched as a full detail (title, type, vertical image) and saved, then
-						// records that still lack a picture get the horizontal image URL from a
+						// The fill-in runs in two passes: each chosen record without a picture is
+						// first refetched as a full detail (title, type, vertical image) and saved,
+						// then those that still lack a picture get the horizontal image URL from a
 						// second detail lookup.
 						if (idPicPairs != null && !idPicPairs.isEmpty()) {
-							for (String id : idPicPairs.keySet()) {
-								if (!TextUtils.isEmpty(id)) {
-									StoreChannelInfo item = getFavoriteDetailInfo(id);
-									dbHelper.saveFavoriteDetailInfoFromServer(item);
-								}
+							ArrayList<String> fillIds = chooseIdsToFill(idPicPairs, pictureLimit);
+							for (String id : fillIds) {
+								StoreChannelInfo item = getFavoriteDetailInfo(id);
+								dbHelper.saveFavoriteDetailInfoFromServer(item);
 							}
 							idPicPairs = dbHelper.getNoPicItems();
+							if (idPicPairs != null && pictureLimit >= 0) {
+								// The fresh map also holds the records left out above; drop them
+								// so the second pass stays within the limit.
+								idPicPairs.keySet().retainAll(fillIds);
+							}
 							LogUtils.i(TAG, "sync 需要从详情去请求图片的记录有 --->"
 									+ idPicPairs);
 							if (idPicPairs != null && !idPicPairs.isEmpty()) {
@@ -233,6 +262,26 @@
 		}
 	}
 	
+	/**
+	 * Picks the ids one pull looks up: every non-empty id when limit is negative, otherwise at
+	 * most limit of them.
+	 */
+	private ArrayList<String> chooseIdsToFill(HashMap<String, String> idPicPairs, int limit) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : idPicPairs.keySet()) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		if (limit < 0 || ids.size() <= limit) {
+			return ids;
+		}
+		// A random choice keeps records that have no picture on the server from taking the same
+		// places on every pull.
+		Collections.shuffle(ids);
+		return new ArrayList<String>(ids.subList(0, limit));
+	}
+
 	private String getPicInfoFromDetail(Context context, String id) {
 		if (TextUtils.isEmpty(id)) {
 			return "";
